When validate() returns false, nothing says why. Every rule ends in the same bare false and a warning without any text, so a caller with a rejected trace cannot tell an unfinished child from an over-long name or a metric without a value.

After a rejected validate(), callers should be able to ask getRejectionReason() for a readable text naming the offending span, its depth and the rule it broke. It should give null before the first validation and after one that passes.

Which traces pass, the existing boolean methods, the exceptions and the warnings should stay as they are.

The job of this class is to judge a trace, and the verdict is all it hands back. In isValidSpan the null check, the depth check, the name check, the duration check and the finished check all end in the same pair: logger.warn() with no argument, then return false. validate() then warns once more and returns false itself. The information about which rule failed exists for a moment, in the branch that was taken, and is lost when that branch returns.

The recursion makes this worse. A child's failure comes back to its parent as a plain false, and the parent passes on another plain false. By the time validate() sees the result, even the question of which span was at fault has no answer. The attribute check shows the loss most clearly: it catches an IllegalArgumentException, calls ex.getLocalizedMessage(), and throws the returned text away.

So the need is for the walk itself to carry a reason upwards. The simplest carrier is a String that is null when everything passes and otherwise describes the first broken rule. I move the body of isValidSpan into a private findSpanProblem with that contract, and the body of hasInvalidMetadata into a private findMetricProblem. The two public static methods stay with their signatures and become one-line comparisons with null, so anyone who calls them directly still gets the same boolean.

I consider recording the reason in a field from inside the walks instead, leaving the boolean returns alone. That does not fit, because both walks are static and have no instance to write to. A static field would mix up the reasons of two validators working at the same time. Returning the reason keeps the walks free of shared state, and only validate(), which does belong to an instance, stores it.

An enum of rules is the other candidate. It is easier to switch on, but by itself it does not say which span failed, which duration was found or what the attribute check complained about. It would need a companion object to hold those. For somebody trying to understand a dropped trace, a sentence is the more useful first step, and an enum can still be added later if code ever has to branch on the rule. I would not promise callers that the exact wording is stable.

Two small helpers keep the branches short. describe puts together the span's name, its depth and the rule; reject logs the warning and then returns that description. The split exists because of one oddity in the metric walk: a null trace there returns false without any warning, while the depth check just below it does warn. Using describe for the null case and reject for the other keeps the number of warnings exactly as it is.

The same care applies to metric keys. The comment in that loop says a blank or over-long key warns twice, once in its branch and once below. I leave the branch warnings where they are and let the shared exit at the bottom go through reject, which logs once, so the total remains two. One message covers a missing, blank or over-long key at that exit and quotes the key. A good key with a null value has its own exit and gets its own message. The Objects.toString call on a value already known to be null does nothing useful there, so it goes, and its import with it.

Take a root named "checkout" that is otherwise fine, with one finished child named "load" whose duration is 0. Today the child hits getDuration() <= 0, warns and returns false; the parent returns false; validate() warns and returns false. The caller has only that false. With the new lines the result and the warnings are the same, and getRejectionReason() returns "span 'load' at depth 1: the duration 0 is not positive". That points at the child and not at the root, which is what matters when a trace has several children.

A second example is a root named "_st_Main" with a positive duration, finished, but with no entry under CounterName.FRAMES_TOTAL. The Long is null, so the present check gives false. Afterwards it still gives false, and the reason reads "span '_st_Main' at depth 0: a screen trace needs a positive frame count, found null". An entry of 0 ends the same way with "found 0", so the text separates a counter that was never recorded from one that recorded nothing.

Order matters, because only the first failure is reported. Children are still visited before the trace's own attributes, so a trace with both a bad child and a bad attribute reports the child. I keep that order on purpose. Collecting every problem would mean walking on past the first failure, which would change how many warnings are logged and could reach casts that an early return avoids today.

The stored reason must not outlive the run it belongs to. The frame count is read with a Long cast, and a value of another type throws ClassCastException out of validate() before any result is assigned. If an earlier call on the same validator had been rejected, its text would still be sitting in the field. Clearing the field at the start of validate() avoids that: after an exception the getter gives null and no stale explanation. A null root is similar to today as well: the walk rejects it, and then root.getName() throws a NullPointerException just as it does now. I leave that alone, since changing it would alter an exception and has nothing to do with reasons.

In validate() the metric walk runs only when hasErrors is set, after the structural check has passed. At that point the field is null, so I assign the metric result only in that case and then test the field once. A trace without errors therefore still skips the metric walk entirely, and a passing trace leaves the field at null, which is exactly what the getter promises.

A few comments have to follow the code. Those that speak of a false result inside the walks now describe a returned reason, and the header should mention where the reason can be read. The remark that a null trace cannot be told apart from a failing metric remains true for callers of the boolean method, but no longer for the walk, so I reword it to point at the missing warning instead.

Tests should pin the getter at null before any call and after a passing one, then one rejection per rule, checking that the text contains the right span name and depth. A child failure should name the child, and a grandchild should be reported at depth 2. An attribute failure should carry the exception's message. I would also reject, then make the same validator throw through a frame count of the wrong type, and check that the reason is null. Finally, isValidSpan and hasInvalidMetadata should be called directly on a good and a bad trace, to show that their booleans have not moved.

@@ -1,37 +1,52 @@
 /*
  * Checks a trace tree in two passes. validate runs isValidSpan over the root and its children,
  * then may run hasInvalidMetadata over their metrics. Both walks recurse with a depth counter and
- * return false at the first failing rule after logging a warning. hasInvalidMetadata returns true
- * when every metric passes.
+ * stop at the first failing rule after logging a warning; getRejectionReason then tells which span
+ * broke which rule. hasInvalidMetadata returns true when every metric passes.
  */
 package unnamed;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class TraceValidator extends ValidatorBase {
     public static final DebugLogger logger = DebugLogger.create();
     public final TraceNode root;
+    // Set by validate; null unless its last call rejected the trace.
+    private String rejectionReason;
 
     public TraceValidator(TraceNode r) {
         root = r;
     }
 
     /**
+     * Tells why the last call of validate returned false: the span, its depth and the rule it
+     * broke. Null before the first call and after a call that returned true.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
      * Depth is 0 for the root. A child is checked at 1 and a grandchild at 2, which exceeds the
      * limit, so any trace with grandchildren fails.
      */
     public static boolean isValidSpan(TraceNode trace, int depth) {
+        return findSpanProblem(trace, depth) == null;
+    }
+
+    /**
+     * Applies the rules of isValidSpan. Returns a description of the first broken rule, or null
+     * when the trace and its children pass.
+     */
+    private static String findSpanProblem(TraceNode trace, int depth) {
         // Only the trace itself and its direct children are checked.
         final int MAX_TRACE_DEPTH = 1;
 
         if (trace == null) {
-            logger.warn();
-            return false;
+            return reject(trace, depth, "there is nothing to check");
         }
         if (depth > MAX_TRACE_DEPTH) {
-            logger.warn();
-            return false;
+            return reject(trace, depth, "nested deeper than the limit of " + MAX_TRACE_DEPTH);
         }
         // The trimmed name must be 1 to 100 characters long; a name of only spaces counts as
         // empty.
@@ -39,35 +54,33 @@
             || trace.getName().trim().isEmpty()
             || trace.getName().trim().length() > 100
         ) {
-            logger.warn();
-            return false;
+            return reject(trace, depth, "the name is missing, blank or longer than 100 characters");
         }
         // Duration must be strictly positive, and the trace must be finished.
         if (trace.getDuration() <= 0) {
-            logger.warn();
-            return false;
+            return reject(trace, depth, "the duration " + trace.getDuration() + " is not positive");
         }
         if (!trace.isFinished()) {
-            logger.warn();
-            return false;
+            return reject(trace, depth, "the span is not finished");
         }
 
         // Screen traces must have recorded a positive frame count.
         if (trace.getName().startsWith("_st_")) {
             // The metric is read with a Long cast, so a value of another type throws
-            // ClassCastException rather than giving false. A missing entry gives false.
+            // ClassCastException rather than giving a reason. A missing entry is rejected.
             final Long framesTotal = (Long) trace.getMetrics().get(CounterName.FRAMES_TOTAL.toString());
             if ( ( framesTotal == null ) || ( framesTotal.compareTo(0L) <= 0 ) ) {
-              logger.warn();
-              return false;
+              return reject(trace, depth,
+                  "a screen trace needs a positive frame count, found " + framesTotal);
             }
         }
 
         // Children are checked before this trace's own attributes, so the first failure found may
         // be a child's.
         for (final Object child : trace.getChildren()) {
-            if (!isValidSpan((TraceNode) child, depth+1)) {
-                return false;
+            String problem = findSpanProblem((TraceNode) child, depth+1);
+            if (problem != null) {
+                return problem;
             }
         }
 
@@ -75,37 +88,42 @@
             Map.Entry entry = (Map.Entry) item;
             try {
               // validateAttribute signals failure by throwing IllegalArgumentException, which
-              // becomes a false result here.
+              // becomes part of the returned reason here.
               validateAttribute((String) entry.getKey(), (String) entry.getValue());
             } catch (IllegalArgumentException ex) {
-                ex.getLocalizedMessage();
-                logger.warn();
-                return false;
-            }
-        }
-
-        return true;
+                return reject(trace, depth,
+                    "attribute '" + entry.getKey() + "' is not allowed: " + ex.getLocalizedMessage());
+            }
+        }
+
+        return null;
     }
 
     public static boolean hasInvalidMetadata(TraceNode trace, int depth) {
+        return findMetricProblem(trace, depth) == null;
+    }
+
+    /**
+     * Applies the rules of hasInvalidMetadata. Returns a description of the first broken rule, or
+     * null when every metric passes.
+     */
+    private static String findMetricProblem(TraceNode trace, int depth) {
         // Metrics are checked on the trace and at most its direct children.
         final int MAX_TRACE_DEPTH = 1;
 
         if (trace == null) {
-            // A null trace gives false, the same value as a failing metric, so a caller cannot
-            // tell the two apart.
-            return false;
+            // Unlike the other rules, a null trace is turned down without a warning.
+            return describe(trace, depth, "there are no metrics to check");
         }
 
         if (depth > MAX_TRACE_DEPTH) {
-            logger.warn();
-            return false;
+            return reject(trace, depth, "nested deeper than the limit of " + MAX_TRACE_DEPTH);
         }
 
         for (Object item : trace.getMetrics().entrySet()) {
             Map.Entry metric = (Map.Entry) item;
             String key = (String) metric.getKey();
-            // A null, blank or over-100-character key, or a null value, ends the walk with false.
+            // A null, blank or over-100-character key, or a null value, ends the walk.
             // A blank or long key warns twice, once in its branch and once below; only a non-null
             // value under a good key continues.
             if (key != null) {
@@ -118,28 +136,41 @@
                     if ( metric.getValue() != null ) {
                         continue;
                     }
-                    Objects.toString(metric.getValue());
-                    logger.warn();
-                    return false;
+                    return reject(trace, depth, "metric '" + key + "' has no value");
                 }
             }
-            logger.warn();
-            return false;
+            return reject(trace, depth,
+                "metric name '" + key + "' is missing, blank or longer than 100 characters");
         }
 
         for (final Object child : trace.getChildren()) {
-            // A failing child makes the whole result false.
-            if (!hasInvalidMetadata((TraceNode) child, depth + 1)) {
-                return false;
-            }
-        }
-
-        return true;
+            // A failing child rejects the whole trace.
+            String problem = findMetricProblem((TraceNode) child, depth + 1);
+            if (problem != null) {
+                return problem;
+            }
+        }
+
+        return null;
+    }
+
+    // Logs the warning for a broken rule and returns its description.
+    private static String reject(TraceNode trace, int depth, String problem) {
+        logger.warn();
+        return describe(trace, depth, problem);
+    }
+
+    private static String describe(TraceNode trace, int depth, String problem) {
+        String span = trace == null ? "missing span" : "span '" + trace.getName() + "'";
+        return span + " at depth " + depth + ": " + problem;
     }
 
     @Override
     public final boolean validate() {
-        if (!isValidSpan(root, 0)) {
+        // Cleared first, so that an exception from a walk leaves no reason of an earlier call.
+        rejectionReason = null;
+        rejectionReason = findSpanProblem(root, 0);
+        if (rejectionReason != null) {
             root.getName();
             logger.warn();
             return false;
@@ -156,9 +187,12 @@
             }
         }
 
-        // Reached only after the structural check passed; a false from the metric walk rejects the
-        // trace.
-        if (hasErrors && !hasInvalidMetadata(root, 0)) {
+        // Reached only after the structural check passed, so the reason is null unless the metric
+        // walk finds a problem.
+        if (hasErrors) {
+            rejectionReason = findMetricProblem(root, 0);
+        }
+        if (rejectionReason != null) {
             logger.warn();
             return false;
         }
